When the first page of a user's video list fails to load, the screen says the user has no videos. A failed request should show the network error with its retry instead. The empty message should appear only when the server really returns an empty list.

In the list branch of onResult, a result that is not a BaseVideoInfoList leaves videoList as it was. The next check then treats "videoList is null" the same as "total is 0". Online, both cases call showLoadFailed and set R.string.video_list_empty_message. So a first-page request that fails on a live connection tells the user they have no videos. That is wrong, because nothing came back at all. The same mix-up happens when a retry reloads the detail and the list request fails again after an earlier page had total 0: the stale videoList has total 0, so the empty message is shown again.

The fix is to remember whether this particular callback delivered a list. I want one boolean taken from result instanceof BaseVideoInfoList, which also covers null. It will guard the assignment and decide the error branch. The empty message then needs both a delivered list and a live network. Every other case in that branch shows showNetworkError. This matches how the detail branch above already handles a bad result, and the error widget's retry stays available through onLoad. I could check result inside the error branch a second time, but one flag keeps the two uses consistent. The branches for a non-empty list, where the footer is shown or hidden, stay as they are.

Example: the first page fails online. Today videoList is null, so the screen shows load failed with the empty-list message. With the change it shows the network error. Second example: a page arrives with total 0 while online. Today and afterwards the screen shows load failed with the empty message. A later page that fails while an earlier page had total 45 still skips this branch, so the footer logic is unchanged. Offline results still show the network error as before.

The inline comment describing the empty and offline cases has to be rewritten to match. A test should cover three cases: a null result with no prior list online gives showNetworkError, an empty BaseVideoInfoList online gives the empty message, and a failed later page keeps the footer.

@@ -130,7 +130,8 @@
             // below may use the last good page. For example, a page with start 20 and total 45
             // keeps the footer and sets the next request to 20; a later page with start 45 hides
             // the footer.
-            if (!(result == null || !(result instanceof BaseVideoInfoList))) {
+            boolean received = result instanceof BaseVideoInfoList;
+            if (received) {
                 this.videoList = (BaseVideoInfoList) result;
                 ArrayList<BaseVideoInfo> infoList = this.videoList.mInfoList;
                 this.adapter.addItems(infoList);
@@ -138,10 +139,11 @@
                     this.nextStart = this.videoList.start;
                 }
             }
-            // A missing list or a total of 0 shows the empty message when online and the network
-            // error when offline.
+            // The empty message is shown only when this result is a list with a total of 0 and
+            // the network is up. A failed request with no usable earlier page shows the network
+            // error, so the retry stays available instead of claiming there are no videos.
             if (this.videoList == null || this.videoList.total == 0) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                if (received && NetworkUtils.isNetworkAvailable(this)) {
                     this.errorWidget.showLoadFailed();
                     this.errorWidget.setMessage(R.string.video_list_empty_message);
                 } else {
